When a location update arrives, the user's marker is put at the new coordinates in a single step, so while someone walks or drives it hops across the map instead of moving. A visible marker should travel smoothly to each new location over a short moment, carrying on from wherever it is drawn if another update arrives on the way. Hidden markers, the first known location and long jumps should still be placed immediately, and travel across the 180th meridian should take the short way. Hiding the marker or pausing the layer must leave it at the latest location.

Besides logging it, onLocationUpdate does two things with each fix. It passes latitude, longitude and accuracy to updateLocation, then builds a Point from the same latitude and longitude and hands it to setPosition on the marker. There is nothing between the old place and the new one, so a visible marker vanishes from one spot and appears at another. With fixes that arrive some way apart, a moving user sees a series of hops, which makes it hard to read direction or speed from the marker.

The layer already owns a ValueAnimator, but it belongs to showPulse. It runs from 0 to 1 for a duration given in seconds, and a new pulse cancels the one before it. I do not want to share that field. A fix arriving during a pulse would cancel the pulse timer, and a new pulse would stop the marker halfway to its location. The two have separate lifetimes, so the movement gets its own animator in glideAnimator.

The stored location should not be smoothed. updateLocation feeds the layer's state, and other code probably treats that as the latest known fix, so delaying it would turn a cosmetic change into a behavioural one. I keep that call exactly as it is and change only how the marker gets to the point. The consequence worth stating in the comment is that the marker may trail the stored location by up to half a second.

To glide, the layer has to know where the marker is drawn at this moment. I record that in markerPosition each time the marker is placed, through one small method that also calls setPosition. I could ask the marker for its position instead, but nothing here shows PinView offering that, and a field written in a single method is easy to trust. It also gives me a natural null value before any fix has come in.

That null matters. The marker can be shown by showPulse before a fix has arrived, and whatever position a fresh placemark has is not a real user location. Gliding from there would sweep the marker in from some meaningless place. So the first update always places it directly, whether it is visible or not.

A hidden marker has no reason to animate either. Frames nobody sees are wasted, and if showPulse makes the marker visible midway it would appear at a stale point. I therefore track visibility in a boolean that hideMarker clears and showPulse sets, right next to the existing setVisible calls. hideMarker is also called from getOrCreateMarker, just after the marker field is assigned, so the flag ends up false for a new marker and the nested call still returns normally.

When a fix arrives while an earlier glide is running, there are two choices: finish the old glide first, or abandon it where it is. Finishing it would bring back a small hop, so I cancel it and start the next one from markerPosition, which holds the last drawn point. Cancelling a ValueAnimator leaves the value where it stopped, and that is precisely what I need here. For the same reason I use linear interpolation: the default easing would slow down and speed up again at every retarget.

Hiding and pausing need the opposite. There the marker must end at the latest location, because no frame should be left running and the marker should not stay somewhere between two fixes. ValueAnimator's end method delivers a final update at fraction 1, so the ordinary update listener places the marker on its target. I guard it with isStarted, because calling end on an animator that has already finished or been cancelled would start it again; after a cancel followed by a direct placement, that would drag the marker back to an old target. In pause I do this after the location listener is removed.

Long jumps need a limit. After a pause, or when a coarse fix is corrected, the next location can be kilometres away, and a marker racing that far in half a second looks worse than a jump. I set the limit at 200 metres. At 500 ms per glide, a step of 200 metres is already well beyond ordinary movement between fixes that are a second or so apart. Location.distanceBetween from the platform gives metres directly, which beats comparing degrees, since a degree of longitude shrinks towards the poles.

Take a marker shown at 55.7500, 37.6000 and a fix at 55.7505, 37.6000, roughly 56 metres north. Under the present lines setPosition receives 55.7505 straight away, and that is the only call for this fix. Under the new lines the marker passes through about 55.75025 at 250 ms and reaches 55.7505 at 500 ms. If the fix were 55.7600 instead, a little over a kilometre away, the marker would be placed there immediately, as it is today.

The 180th meridian is the one place where plain interpolation goes badly wrong. Between longitudes 179.9995 and -179.9995 on the equator the distance is about 111 metres, so the glide is allowed, yet the raw difference is -359.999. Halfway along, that gives longitude 0, on the other side of the world. Wrapping the difference turns it into 0.001, so the marker steps forward to the meridian, and wrapping the result keeps the longitude within -180 to 180 once it passes. Today's direct placement does not have this problem, so I must not introduce it.

At fraction 1 I return the target Point itself rather than the computed one. Start plus difference can miss the target by a rounding error, and after each glide the marker should sit on exactly the coordinates that the update carried, as it does now. This also covers devices where animations are switched off: the platform then finishes the animator at once, and the marker lands on the target with no visible travel.

One assumption needs checking: ValueAnimator has to be started on a thread with a Looper. showPulse already starts one from this layer, and touching map objects is probably limited to the main thread anyway, so location updates very likely arrive there too. As for callers, SwitchRunnable3 calls updateLocation on the layer with no arguments, and that call is not affected, since none of the new methods uses that name and the existing public signatures stay as they are.

Tests should pin down the decisions rather than the frame timing. A first fix and a fix while hidden each set the position once, to the exact target. A nearby fix on a visible marker yields intermediate positions and ends on the target, and a second fix midway starts from the drawn point. A fix beyond 200 metres is placed directly. hideMarker and pause during a glide leave the marker on the latest fix, with no later movement. The meridian pair above should never produce a longitude near zero.

@@ -1,9 +1,10 @@
 /*
  * Map layer that shows the user's location through a presenter, plus a separate pulse marker.
  * resume registers a location listener on the map context and a listener on the presenter's icon
- * cache; pause pauses the subscription and removes the location listener. Location updates move
- * both the stored location and the marker, and showPulse gives the marker an icon and runs a timed
- * animator.
+ * cache; pause pauses the subscription, removes the location listener and finishes any glide in
+ * progress. Location updates move the stored location at once; a visible marker glides to the new
+ * point, while a hidden or distant one is placed there directly. showPulse gives the marker an icon
+ * and runs a timed animator.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.IconStyle;
 
 public final class UserLocationLayer extends BaseLayer implements LayerContract {
+    private static final long GLIDE_DURATION_MS = 500L;
+    // Beyond this distance the marker jumps instead of racing across the map.
+    private static final float MAX_GLIDE_METERS = 200.0f;
     public final Context context;
     /**
      * The pulse animator in flight, kept so that a new pulse can cancel it.
@@ -26,6 +32,15 @@
      * Created lazily by getOrCreateMarker; go through that method rather than this field.
      */
     public PinView marker;
+    /**
+     * The glide last started for the marker; it may have finished or been cancelled since.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Where the marker is drawn now, or null before the first location update.
+     */
+    private Point markerPosition;
+    private boolean markerVisible;
     public final LocationListener locationListener;
     public final MapObjectCollectionGroup mapObjects;
     public final PresenterFactory presenterFactory;
@@ -44,6 +59,8 @@
     public final void hideMarker() {
         PinView markerHolder = getOrCreateMarker();
         markerHolder.setVisible(false);
+        this.markerVisible = false;
+        settleMarker();
     }
 
     @Override
@@ -68,6 +85,7 @@
         }
         PinView markerHolder3 = getOrCreateMarker();
         markerHolder3.setVisible(true);
+        this.markerVisible = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // duration is in seconds and must be non-null: 3 becomes 3000 ms.
         animator.setDuration(duration.intValue() * 1000);
@@ -80,16 +98,17 @@
     public final void onLocationUpdate(LocationUpdate update) {
         Logger8 logger = Logger8.instance;
         logger.debug("updateUserLocation %s", update);
-        // The layer location and the marker position use the same latitude and longitude; accuracy
-        // goes only to updateLocation.
+        // The layer location and the marker use the same latitude and longitude, but a visible
+        // marker may trail by up to GLIDE_DURATION_MS; accuracy goes only to updateLocation.
         updateLocation(update.latitude, update.longitude, update.accuracy);
-        getOrCreateMarker().setPosition(new Point(update.latitude, update.longitude));
+        moveMarkerTo(new Point(update.latitude, update.longitude));
     }
 
     @Override
     public final void pause() {
         this.subscription.pause();
         ((MapContext) (MapHolderImpl) this.mapHolder).removeListener(this.locationListener);
+        settleMarker();
     }
 
     @Override
@@ -136,4 +155,63 @@
         }
         return this.marker;
     }
+
+    private void moveMarkerTo(final Point target) {
+        // Cancelling leaves the marker where it is drawn, so the next glide continues from there.
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+        }
+        final Point start = this.markerPosition;
+        if (!this.markerVisible || start == null || distanceMeters(start, target) > MAX_GLIDE_METERS) {
+            placeMarker(target);
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarker(interpolate(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        glide.start();
+        this.glideAnimator = glide;
+    }
+
+    private void settleMarker() {
+        // end() delivers a last update at fraction 1, which puts the marker on its target. It would
+        // restart a finished or cancelled animator, hence the isStarted check.
+        if (this.glideAnimator != null && this.glideAnimator.isStarted()) {
+            this.glideAnimator.end();
+        }
+    }
+
+    private void placeMarker(Point point) {
+        this.markerPosition = point;
+        getOrCreateMarker().setPosition(point);
+    }
+
+    private static float distanceMeters(Point from, Point to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    private static Point interpolate(Point start, Point target, float fraction) {
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        double latitude = start.getLatitude() + (target.getLatitude() - start.getLatitude()) * fraction;
+        // Wrapping the difference takes the short way across the 180th meridian.
+        double longitudeDelta = wrapLongitude(target.getLongitude() - start.getLongitude());
+        return new Point(latitude, wrapLongitude(start.getLongitude() + longitudeDelta * fraction));
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0d) {
+            return degrees - 360.0d;
+        }
+        return degrees < -180.0d ? degrees + 360.0d : degrees;
+    }
 }
